The list screen's selection observer opens the calculator by always following the list-to-calculator action, wherever the navigation controller currently stands. If a second selection arrives after the first one has already left the list, for example from a quick double tap during the transition, navigation throws an exception and the stale id is never cleared. Selections that cannot be followed from the current screen should be dropped quietly and still cleared. The two observer kinds should also have names, so that the bare 0 and 1 stop being the only record of which behaviour is which.

Today the kind-0 branch of `onChanged` treats a non-null `Integer` as a selected loan id. It takes the controller from `NavHostFragment.findNavController(fragment)`, puts the id into a `Bundle` under "id", and calls `editor.navigate(R.id.action_listFragment_to_calculatorFragment, bundle)`. Only after that does it reset `selectedLoanId` to null. Nothing checks whether the controller is still on the list destination when it calls `navigate`.

That matters because `navigate` with an action id looks the action up on the current destination and its parents. When no such action exists, it throws `IllegalArgumentException`. The observer is registered on the view lifecycle owner, so it probably stays active while the list fragment's view is still up during the transition to the calculator. A second selection in that window finds the calculator as the current destination. The calculator very likely declares no `action_listFragment_to_calculatorFragment` of its own, so the call throws. Because the reset comes after `navigate`, the exception also skips `setValue(null)`. The id stays in the view model and is delivered again the next time the observer becomes active.

Here is a concrete case. A selection of 7 arrives while the list is current: the action is found, the calculator opens with id 7, and `selectedLoanId` goes back to null. That stays exactly as it is. Now a selection of 7 arrives while the calculator is already current. Under the present lines `navigate` throws, the id stays at 7, and the app most likely crashes. Under the new lines the action lookup returns null, so no navigation is attempted. The id is still reset to null and nothing else happens.

The fix I want asks the controller's current destination whether it can follow the action. `NavDestination.getAction(int)` does the same lookup that `navigate` does, including parent graphs, so the answer matches what `navigate` would accept. One alternative is to compare the current destination's id with the list fragment's destination id. But that ties the observer to a destination id it does not use today, and it would wrongly refuse a graph where the action is global. Another alternative is to catch `IllegalArgumentException` around `navigate`. That would also hide unrelated argument problems and use an exception for ordinary control flow. Asking for the action states the actual precondition.

I keep this check in a small private static helper beside the observer, taking the `NavController`. It returns false when `getCurrentDestination()` is null, which can happen before a graph is set, because `navigate` would fail then as well. Otherwise it returns whether `getAction` finds the action. This needs imports for `NavController` and `NavDestination` next to the existing `NavHostFragment` import.

The reset has to happen whether or not navigation happens. If a dropped selection kept its id, the value would still be sitting in `selectedLoanId` when the user comes back to the list. The re-delivery on reactivation would then open the calculator for a tap the user made long before, which is worse than ignoring it. So the `setValue(null)` call stays outside the new condition, and its comment has to say that it covers dropped selections too. The comment about the "id" key stays with the bundle it describes, inside the condition.

The second part concerns the kinds. Callers construct `LoanObserver(this, 0)` for the selected id and `LoanObserver(this, 1)` for the loan list, and the switch reads `case 0` with a `default` for everything else. I add public constants `KIND_SELECTED_LOAN_ID = 0` and `KIND_LOANS = 1`, and the switch uses the first by name. The values are unchanged, so existing call sites compile and behave as before. The `default` branch still serves every kind other than 0, so nothing narrows. I don't turn `kind` into an enum or validate it in the constructor. Either would change what callers may pass today, which this task does not call for. The header comment describing the class is rewritten to name the kinds by their constants and to mention that an unreachable selection is dropped.

The loan-list branch is untouched. It still hides the progress bar, shows `titleText` only for an empty list, submits the list to the adapter, and throws the uninitialized-property exceptions for a missing binding or adapter.

For tests, the useful cases sit around the selection branch with a test navigation controller. First, with the list as the current destination, a selected id of 7 navigates to the calculator, the arguments hold 7 under "id", and `selectedLoanId` ends as null. Second, with the calculator already current, a selected id of 7 causes no navigation and no exception, and `selectedLoanId` ends as null. Third, with no graph set, the selection is likewise dropped and cleared. A null id should still do nothing at all, including not writing null back. Finally, the constants should be checked to equal 0 and 1, so the existing construction sites keep meaning what they mean.

@@ -1,8 +1,10 @@
 /*
- * Observes one of two LiveData values for the list fragment, and kind selects which one. Kind 0
- * receives a selected loan id, navigates to the calculator screen with that id in the arguments,
- * and clears the id in the view model. Any other kind receives the loan list, hides the progress
- * bar, shows the title text only when the list is empty, and submits the list to the adapter.
+ * Observes one of two LiveData values for the list fragment, and kind selects which one.
+ * KIND_SELECTED_LOAN_ID (0) receives a selected loan id, navigates to the calculator screen with
+ * that id in the arguments when the current destination can follow the action there, and clears
+ * the id in the view model either way. Any other kind, normally KIND_LOANS (1), receives the loan
+ * list, hides the progress bar, shows the title text only when the list is empty, and submits the
+ * list to the adapter.
  */
 package app.list;
 
@@ -18,17 +20,24 @@
 
 import java.util.List;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanObserver implements Observer {
+    /** Kind that observes the selected loan id and opens the calculator for it. */
+    public static final int KIND_SELECTED_LOAN_ID = 0;
+    /** Kind that observes the saved loan list and shows it in the adapter. */
+    public static final int KIND_LOANS = 1;
+
     public final int kind;
     public final ListFragment fragment;
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECTED_LOAN_ID: {
                 var fragment = this.fragment;
                 var value = (Integer) o;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -38,12 +47,18 @@
                 if (value != null) {
                     var editor = NavHostFragment.findNavController(fragment);
                     int id = value;
-                    Bundle bundle = new Bundle();
-                    // The id travels in the navigation arguments under the key "id".
-                    bundle.putInt("id", id);
-                    editor.navigate(R.id.action_listFragment_to_calculatorFragment, bundle);
+                    // navigate() throws when the current destination has no such action, which
+                    // happens when a second selection arrives after the first one has already
+                    // left the list screen. Such a selection is dropped instead.
+                    if (canNavigateToCalculator(editor)) {
+                        Bundle bundle = new Bundle();
+                        // The id travels in the navigation arguments under the key "id".
+                        bundle.putInt("id", id);
+                        editor.navigate(R.id.action_listFragment_to_calculatorFragment, bundle);
+                    }
                     // Resetting the id to null means a later delivery of the same value does not
-                    // navigate a second time.
+                    // navigate a second time. A dropped selection is cleared too, so that it does
+                    // not open the calculator unasked when the list screen becomes active again.
                     fragment.getViewModel().selectedLoanId.setValue(null);
                 }
                 return;
@@ -86,6 +101,19 @@
         }
     }
 
+    /**
+     * Returns true when the controller's current destination, or one of its parent graphs, has
+     * the action from the list screen to the calculator screen, which is what navigate() needs.
+     * Returns false when there is no current destination yet.
+     */
+    private static boolean canNavigateToCalculator(NavController controller) {
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        return destination.getAction(R.id.action_listFragment_to_calculatorFragment) != null;
+    }
+
     public LoanObserver(ListFragment fragment, int i_kind) {
         this.kind = i_kind;
         this.fragment = fragment;
